Each association query (contents, containers, attached features, structures) hands its two result arrays straight to the native call without looking at them. These arrays are by-reference out parameters, and a result can only come back through their first element. If a caller passes null or an empty array, the failure, if any, surfaces deep inside the interop layer and does not say which query or which argument was at fault. A wrong holder should instead fail at once, before any call goes out, with a message naming the query and the parameter.

Each of the four query methods follows one pattern. It boxes the element type and ID, allocates a one-element trailing array, and passes the caller's two Object arrays to vtblInvoke as they are. The registration table marks those two parameters with type 16396 and direction 4, which makes them by-reference out slots. The methods return void, so the only way the associated IDs and element types reach the caller is through element 0 of those arrays. Nothing in the methods checks that the arrays can hold anything.

So if a caller passes a zero-length array, or null, the call still goes out. What happens next depends on the marshalling code in Dispatch. It probably fails with an index or null-pointer error from inside the interop layer, or it drops the result and the caller reads an empty holder with no sign that anything went wrong. Either way the caller cannot tell that getContainers failed because containerElementTypes was Object[0]. The message names neither the query nor the argument.

I want each method to check both holders before doing anything else. A null or empty holder should raise an IllegalArgumentException. Its text should give the method name, the parameter name as it stands in the registration table (contentEIDs, containerElementTypes, attachedFeatureEIDs, structureElementTypes and so on), and say that an Object[1] is expected. IllegalArgumentException fits because this is a caller contract violation and not a remote failure. It is unchecked, so the declared throws clauses of IOException and AutomationException stay as they are, and the interface signatures do not change.

One alternative would be to catch what vtblInvoke throws and rethrow it with the query name added. That would change the exception types callers already rely on for real remote errors, since an AutomationException could become something else. It would also still send a useless call across the bridge. Checking up front leaves every genuine remote failure untouched and only affects input that could never have worked. Another option is to allocate fresh holders when the caller's are unusable. That does not work, because the caller would never see the result.

To keep the four methods consistent I will put the check in one private static helper that takes the method name, the parameter name and the array. Each method calls it twice, first array first, before the trailing array is allocated. The helper is private, so no caller can come to depend on it, and its text stays in one place. Arrays longer than one element are accepted, because the result only occupies element 0 and rejecting them would break callers that happen to reuse a larger array. The comment in getContainers describes its call shape as the same as getContents, so I will extend it to cover the holder checks as well.

Here is an example. getContents(1, 42L, new Object[0], new Object[1]) currently passes the empty array into vtblInvoke, and the outcome is whatever the marshaller does with it. With the check, it throws IllegalArgumentException with the text "getContents: contentEIDs has length 0; pass an Object[1] to receive the result", and no native call is made. getStructures(1, 7L, new Object[1], null) would give "getStructures: structureElementTypes is null; pass an Object[1] to receive the result". When both holders are Object[1], the methods behave exactly as before and pass the same five arguments at the same slots.

The existing caller in UtilityNetworkQuery passes its own holder arrays to all four queries. Those are probably sized for one element already, which I still have to confirm, so its behaviour should not change. The registration table, the slot numbers and the parameter descriptions stay as they are, so nothing in the wire format moves.

A test should pin down several things. Each of the four methods rejects null and zero-length holders in either position, and the message names the correct method and parameter. When both holders are bad, the first one is reported. Because the check runs before vtblInvoke, the rejection can be tested on an unbound proxy built with the no-argument constructor. That shows no call is attempted. A second test should confirm that an Object[2] holder is accepted.

@@ -161,10 +161,31 @@
 		super.removeListener(paramString, paramObject);
 	}
 
+	/**
+	 * Checks that an out-parameter holder can receive a result in its first element, and names
+	 * the query and parameter when it cannot.
+	 */
+	private static void checkOutArray(String methodName, String paramName, java.lang.Object[] holder)
+	{
+		if (holder == null)
+		{
+			throw new IllegalArgumentException(methodName + ": " + paramName
+					+ " is null; pass an Object[1] to receive the result");
+		}
+		if (holder.length < 1)
+		{
+			throw new IllegalArgumentException(methodName + ": " + paramName
+					+ " has length 0; pass an Object[1] to receive the result");
+		}
+	}
+
 	@Override
 	public void getContents(int paramInt, long paramLong, java.lang.Object[] paramArrayOfObject1, java.lang.Object[] paramArrayOfObject2)
 			throws java.io.IOException, AutomationException
 	{
+		// Both holders must have room for a result before anything is sent.
+		checkOutArray("getContents", "contentEIDs", paramArrayOfObject1);
+		checkOutArray("getContents", "contentElementTypes", paramArrayOfObject2);
 		// The int and long are boxed as Integer and Long so they fit the Object argument array.
 		// The trailing one-element array is not read after the call.
 		Object[] arrayOfObject = new Object[1];
@@ -178,7 +199,9 @@
 	@Override
 	public void getContainers(int paramInt, long paramLong, java.lang.Object[] paramArrayOfObject1, java.lang.Object[] paramArrayOfObject2) throws java.io.IOException, AutomationException
 	{
-		// Same call shape as getContents, at slot 4.
+		// Same call shape and holder checks as getContents, at slot 4.
+		checkOutArray("getContainers", "containerEIDs", paramArrayOfObject1);
+		checkOutArray("getContainers", "containerElementTypes", paramArrayOfObject2);
 		Object[] arrayOfObject = new Object[1];
 		arrayOfObject[0] = null;
 		vtblInvoke("getContainers", 4, new Object[] { new Integer(paramInt), new Long(paramLong),
@@ -188,6 +211,8 @@
 	@Override
 	public void getAttachedFeatures(int paramInt, long paramLong, java.lang.Object[] paramArrayOfObject1, java.lang.Object[] paramArrayOfObject2) throws java.io.IOException, AutomationException
 	{
+		checkOutArray("getAttachedFeatures", "attachedFeatureEIDs", paramArrayOfObject1);
+		checkOutArray("getAttachedFeatures", "attachedFeatureElementTypes", paramArrayOfObject2);
 		Object[] arrayOfObject = new Object[1];
 		arrayOfObject[0] = null;
 		// Slot 5. The two arrays are the caller's own references, so the caller still holds them
@@ -199,6 +224,8 @@
 	@Override
 	public void getStructures(int paramInt, long paramLong, java.lang.Object[] paramArrayOfObject1, java.lang.Object[] paramArrayOfObject2) throws java.io.IOException, AutomationException
 	{
+		checkOutArray("getStructures", "structureEIDs", paramArrayOfObject1);
+		checkOutArray("getStructures", "structureElementTypes", paramArrayOfObject2);
 		Object[] arrayOfObject = new Object[1];
 		arrayOfObject[0] = null;
 		// Slot 6, the last entry in the table.
